The selection screen always offers every entry of the list that belongs to its type. A caller that already holds some of those entries, for example container types the user has added before, cannot keep them from being offered and picked again.

Let callers pass an optional string array list extra named "excludeTypes" whose entries are left out of the grid. The entry passed as the previous choice must stay available even if it is excluded. Order is kept. If nothing remains, the heading above the grid should say so. Callers that do not send the extra must notice no difference.

The screen turns a numeric type into one of three string arrays and hands the whole array to ContainerTypeAdapter. Nothing between choosing the array and building the adapter lets the caller narrow it. A caller that collects several entries one visit at a time therefore has to accept a duplicate and reject it after the screen has closed, which is a poor moment to tell the user. The screen is the right place to prevent that, because it owns the list.

I want this to be opt-in through the intent, since that is how the screen already receives its input. An extra called "excludeTypes", read as a string array list, fits that pattern, and the list type gives me contains directly. InterTransPresenter starts this activity with an explicit intent; whatever extras it sets today keep their meaning. When the new extra is absent, getStringArrayListExtra returns null, the filtering is skipped, and the adapter gets exactly the array it gets now.

The filtering has to replace listData itself, not just produce a shorter copy for the adapter. A tap returns the string at the tapped position, so if the grid showed a shortened list while the lookup still used the full one, the user would tap one entry and the caller would receive another. Assigning the filtered array back to listData before the adapter is constructed keeps positions and strings aligned. Hiding cells inside the adapter would be the alternative, but that spreads the rule over two classes and makes the position mapping harder to trust.

The previous choice needs care. The adapter is given strChosed just after it is built, presumably to highlight that entry. A caller reopening the screen to change one row would naturally send all entries already in use, including that row's own. If I removed it, the user would lose both the marker and the means to confirm the current value. So an entry equal to strChosed survives even when it is excluded. With strChosed null the equals check is simply false, and exclusion applies in full.

Take a list of "A", "B" and "C" with "excludeTypes" holding "A" and "B", and "B" as the previous choice. At present the extra is ignored: the adapter gets all three, and position 1 means "B". With the filtering, "A" goes, "B" stays because it is the previous choice, and listData becomes "B", "C". Position 0 now means "B" and position 1 means "C", for the grid and for the returned string alike. The relative order is untouched because the loop walks the array from front to back.

Now take the same list with all three excluded and no previous choice. Today three entries appear. Afterwards the array has length zero and the grid is empty. A heading that still asks the user to choose would look like a loading fault, so in that case tvChoseType says that no type is available. I would rather do that than close the screen automatically, because the user then sees why there is nothing to tap, and the back button still finishes with no result set. The text changes only inside the branch where an exclusion list was supplied.

A type outside 1, 2 and 4 is a separate matter. I check listData for null before filtering so that the new step does not introduce its own failure there; the null goes on to the adapter as it does now. Matching is exact string equality, so names that are not in the list have no effect, and a caller should send the same strings it got back as "transType". An empty exclusion list yields an array with the same entries in the same order.

A test should pin four things: without the extra the full list is offered; with some entries excluded, the returned string matches the entry displayed at the tapped position; an excluded previous choice is still offered; and excluding everything gives an empty grid with the changed heading. The second matters most, since a mismatch there would silently return wrong data. The comment at the top of the class describes the extras and the result, so it should describe this option as well.

@@ -4,6 +4,9 @@
  * be present and numeric. Types 1, 2 and 4 load interGoodsType, interContainerType and
  * interTrainType into a four-column grid. A tap returns the string at that position with
  * RESULT_OK, while the back button finishes with no result set.
+ *
+ * The optional string array list extra "excludeTypes" names entries to leave out of the grid. The
+ * entry passed as "strChosed" is always kept, so the user can confirm the current choice.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -19,6 +22,9 @@
 import com.velmenex.asproject.wutongphxxb.BaseActivity;
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.adapter.ContainerTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTransTypeActivity extends BaseActivity {
 	private TextView tvTitle;
@@ -55,6 +61,20 @@
 		recyclerView = (RecyclerView) getView(R.id.recycler_container_type);
 	}
 
+	/**
+	 * Returns the entries of source that are not in excluded, in their original order. The
+	 * caller's previous choice is kept even if it is excluded.
+	 */
+	private String[] removeExcluded(String[] source, List<String> excluded) {
+		List<String> remaining = new ArrayList<>();
+		for (String item : source) {
+			if (!excluded.contains(item) || item.equals(strChosed)) {
+				remaining.add(item);
+			}
+		}
+		return remaining.toArray(new String[0]);
+	}
+
 	private void initData() {
 		intent = new Intent();
 		// Type 1 keeps the layout's own text in tvChoseType; only types 2 and 4 replace it.
@@ -82,6 +102,15 @@
 			}
 		});
 
+		// listData itself is narrowed, so a tapped position still points at the string shown there.
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludeTypes");
+		if (listData != null && excluded != null) {
+			listData = removeExcluded(listData, excluded);
+			if (listData.length == 0) {
+				tvChoseType.setText("没有可选的类型");
+			}
+		}
+
 		adapter = new ContainerTypeAdapter(this, listData);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 		// The caller's previous choice is given to the adapter before the adapter is attached.
